Stepping pages on a device stops dead at either end: previous on the first page and next on the last page do nothing. Controller scripts with only two page buttons need an opt-in wrap-around, and the page-enabled feedback must match, via setParameterPageWrapping.

Today previousParameterPage hands the runnable the current page minus one, and nextParameterPage the current page plus one. On page 0 that is -1, and on the last page it is one past the end. The page runnable clamps that value back into range, so the step is a no-op at either end. The enabled flags in checkHasNextAndPrevParameterPage agree with this: with 3 pages, page 0 gives previous false and page 2 gives next false. A surface with a single pair of page buttons therefore cannot cycle through the pages. Scripts have no way to ask for that.

I want a wrap flag, off by default so present scripts behave as they do now, and a public setter that scripts call. When the flag is on, the step target wraps modulo the page count before it reaches the runnable. I keep the wrapping in the section rather than in clampPageToRange. setParameterPage also goes through that clamp, and an absolute page request of 4 on a 3-page device should still mean the last page, not page 1 by accident of modulo. Math.floorMod handles the -1 case correctly, where % would not.

The flags have to follow. With wrapping on and more than one page, both previous and next are always possible, so both report true. With one page, wrapping would land on the same page, so both stay false, as they do now. The setter stores the flag directly, so a step requested right after it sees the new value. It then recomputes the flags through exec, but only once a bank exists. Before the first device, mDeviceMappingBank is null, and the page runnable probably runs the same flag check on the next page change anyway. Page counts of 0 skip wrapping entirely, so the value passes unchanged to the clamp as before.

Examples with 3 pages. On page 0, previous now sends -1, which clamps to 0. With wrapping on, it sends 2. On page 2, next sends 3, which clamps to 2. With wrapping on, it sends 0. The flags on page 0 go from previous false and next true to both true. A test should pin down these cases, the single-page case, and the unchanged behaviour with wrapping off.

@@ -82,6 +82,11 @@
      */
     final IntegerAttribute mParameterPage = new IntegerAttribute(0);
     /**
+     * When true, previous on the first page goes to the last page and next on the last page goes
+     * to the first. Off unless a script turns it on.
+     */
+    boolean mWrapParameterPages = false;
+    /**
      * 1-based position of the device in its chain, as text, or "" when there is none.
      */
     final StringAttribute mPosition = new StringAttribute("");
@@ -238,13 +243,14 @@
     }
 
     /**
-     * With 3 pages, page 0 gives previous false and next true, and page 2 gives previous true and
-     * next false.
+     * With 3 pages and no wrapping, page 0 gives previous false and next true, and page 2 gives
+     * previous true and next false. With wrapping, two or more pages give true for both.
      */
     void checkHasNextAndPrevParameterPage() {
         int page = mParameterPage.getIntegerValue();
-        mHasPrevParameterPage.setValue(page > 0);
-        mHasNextParameterPage.setBoolValue(page < mDeviceMappingBank.getPageCount() - 1);
+        boolean wraps = mWrapParameterPages && mDeviceMappingBank.getPageCount() > 1;
+        mHasPrevParameterPage.setValue(wraps || page > 0);
+        mHasNextParameterPage.setBoolValue(wraps || page < mDeviceMappingBank.getPageCount() - 1);
     }
 
     /**
@@ -331,14 +337,30 @@
         exec(new DeviceSectionSetPageRunnable(this, page));
     }
 
+    /** Makes previous and next page wrap around the ends of the device's page list. */
+    public void setParameterPageWrapping(boolean wrap) {
+        mWrapParameterPages = wrap;
+        // Before the first device there is no bank to recompute the flags from.
+        if (mDeviceMappingBank != null) {
+            exec(this::checkHasNextAndPrevParameterPage);
+        }
+    }
+
+    int steppedParameterPage(int step) {
+        int page = mParameterPage.getIntegerValue() + step;
+        int count = mDeviceMappingBank != null ? mDeviceMappingBank.getPageCount() : 0;
+        return mWrapParameterPages && count > 0 ? Math.floorMod(page, count) : page;
+    }
+
     public void previousParameterPage() {
-        // This is the current page minus one, which is -1 on page 0; the runnable receives the
-        // value unchanged. nextParameterPage likewise passes one past the last page.
-        exec(new DeviceSectionSetPageRunnable(this, mParameterPage.getIntegerValue() - 1));
+        // Without wrapping this is the current page minus one, which is -1 on page 0; the runnable
+        // receives the value unchanged. nextParameterPage likewise passes one past the last page.
+        // With wrapping, page 0 steps to the last page and the last page steps to 0.
+        exec(new DeviceSectionSetPageRunnable(this, steppedParameterPage(-1)));
     }
 
     public void nextParameterPage() {
-        exec(new DeviceSectionSetPageRunnable(this, mParameterPage.getIntegerValue() + 1));
+        exec(new DeviceSectionSetPageRunnable(this, steppedParameterPage(1)));
     }
 
     public void addSelectedPageObserver(Callable callback, int valueWhenUnassigned) {
